The statement parser accepts a bare pointer declaration such as "node *p;" and a declaration that creates a node, "node *p = new node;". It rejects a pointer declared with any other starting value. "node *p = NULL;", "node *p = q;" and "node *p = q->next;" all return null, even though each is an ordinary way to start a list walk. These forms should be accepted and run as the declaration followed by the matching assignment. The star should be required: without it, "nodep=q" cannot be told apart from assigning to a variable named nodep.

Before any pattern is tried, `parse` strips all whitespace from the statement. A declaration therefore reaches the patterns as one run of characters. `p1` handles "node*x" and "nodex" with an optional semicolon. `p1a` handles the single initialised form the parser knows, where the right-hand side is `new`, optionally followed by `node` and `()`. For `p1a` the parser builds a `Block` holding a `Declaration` and a `NodeCreation` for the same upper-cased name. No other initialiser is covered.

For "node *p = q->next;" the parser sees "node*p=q->next;". `p1` fails because it only allows an optional semicolon after the name. `p1a` fails because the right-hand side is not `new`. `p2` through `p10` all start with `[a-zA-Z_]\w*` and then need `=`, `.` or `->`, so the `*` after "node" stops every one of them. `p11` through `p13` need delete, remove or while. The method returns null. Callers that feed user input through the parser get a null statement for a line that is perfectly normal code.

The pieces to run these statements already exist. `NullToVar`, `VarToVar` and `NextToVar` are what `p3`, `p5` and `p4` build for the plain assignments. The `p1a` branch shows how a declaration and an assignment are packed into one `Block`. The feature only has to recognise three more shapes and pair a `Declaration` with the assignment each shape implies, the same way `p1a` already pairs one with `NodeCreation`.

I considered making the star optional, as `p1` and `p1a` do, but that would change what existing input means. Without the star, "nodep=q" already matches `p5` and becomes `VarToVar("NODEP", "Q")`. "nodep=null" matches `p3` and "nodep=q->next" matches `p4`. A user with a variable called nodeptr, writing "nodeptr = q", would have that line read as a declaration of PTR if the new patterns accepted the starless form and ran ahead of `p3`–`p5`. The starred form has no such collision, because `*` can never be part of an identifier. The new patterns therefore require `\*` rather than `\*?`. I also want the whitespace comment above `p1` to say why, since that limitation would otherwise look like an oversight.

Three new patterns follow `p1a`. `p1b` takes a null initialiser, `(?i:null|0)`, as `p3` does. `p1c` takes `y.next`, `y->next`, `y.link` or `y->link`, with the same alternation as `p4`. `p1d` takes a plain identifier, as `p5` does. Because they mirror the assignment patterns piece for piece, whatever case or arrow style the plain assignment accepts also works in the declared form.

Order is the one subtle point. `p1d` accepts any identifier on the right, and "new", "newnode", "null" and "NULL" are all identifiers. `p1a` must run before `p1d`, or "node*p=new" would become a declaration plus `VarToVar(P, NEW)`. `p1b` must run before `p1d`, or "node*p=null" would assign from a variable called NULL. `p1c` cannot clash with `p1d`, because `.` and `->` are not identifier characters, but keeping it next to the others mirrors the `p4`-before-`p5` rule. None of the new patterns can steal input from `p1`, `p2` or later patterns, since they all need "node*" at the start. I will add this to the ordering note in the Javadoc of `parse`.

The block-building code from `p1a` would otherwise appear four times. I will move it into a small private helper that takes the upper-cased variable name and the initialising statement. It returns a `Block` with a `Declaration` of that name followed by the initialiser. The `p1a` branch keeps its output: the same `Declaration` and `NodeCreation`, added in the same order. A caller expecting "Node P;\nP = new Node();" from "node *p = new node" should still get it, since the block's contents do not change. The helper returns `Block`, which is a `Statement` just as the old local `b` was.

Two concrete inputs. "node *p = q->next;" becomes "node*p=q->next;" and today returns null. With the new branches, `p1c` matches with group 1 "p" and group 2 "q", and the result is a block of `Declaration("P")` and `NextToVar("P", "Q")`. One caller upper-cases the whole operation string before parsing, so it sends "NODE*P=NULL". Today that also returns null. Now `p1b` matches, because both `node` and `null` sit inside case-insensitive groups, and the result is a block of `Declaration("P")` and `NullToVar("P")`.

Some edge cases are left to execution rather than parsing. "node *p = p;" parses into a declaration of P followed by `VarToVar("P", "P")`. Whether that counts as an error is probably the `VarToVar` statement's call, as it would be for "p = p" today. "node *p = 0" is read as null, as `p3` reads "p = 0". A numeric right-hand side other than 0 matches none of the new patterns, since an identifier cannot start with a digit, so it still returns null. A trailing semicolon stays optional, as in every other pattern.

Existing inputs do not change. Every string that matched before still reaches its old branch first or matches nothing new. `p1` and `p1a` run before the new patterns. Everything from `p2` onward cannot match a string with `*` after "node". A starred declaration with a non-`new` initialiser matched nothing before, so no earlier branch loses input.

A test should check each of the three new forms in lower and upper case. For "node *p = q;" it should check that the block's `toString` gives the declaration followed by the assignment, as the existing block test does for `new`. It should check that "node p = q" without the star still comes out as a plain variable assignment to NODEP. It should also check that "node *p = new node" and "node *p = NULL" are not taken by `p1d`.

@@ -12,9 +12,16 @@
 
 	/**
 	 * Input has had its whitespace removed, so "node x" reaches this pattern as "nodex".
+	 * For the same reason a declaration initialised with anything but new is recognised only in
+	 * pointer form: "nodep=q" cannot be told apart from assigning q to a variable named nodep,
+	 * while "node*p=q" can.
 	 */
 	private Pattern p1 = Pattern.compile("(?i:node)\\*?([a-zA-Z_]\\w*);?"); // node x or node *x
 	private Pattern p1a = Pattern.compile("(?i:node)\\*?([a-zA-Z_]\\w*)=(?i:new)(?i:node)?(?:\\(\\))?;?"); // node *x = new Node
+	private Pattern p1b = Pattern.compile("(?i:node)\\*([a-zA-Z_]\\w*)=(?i:null|0);?"); // node *x = NULL
+	private Pattern p1c = Pattern.compile(
+			"(?i:node)\\*([a-zA-Z_]\\w*)=([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link);?"); // node *x = y->next
+	private Pattern p1d = Pattern.compile("(?i:node)\\*([a-zA-Z_]\\w*)=([a-zA-Z_]\\w*);?"); // node *x = y
 	private Pattern p2 = Pattern.compile("([a-zA-Z_]\\w*)=(?i:new)(?i:node)?(?:\\(\\))?;?"); // x = new Node;
 	private Pattern p3 = Pattern.compile("([a-zA-Z_]\\w*)=(?i:null|0);?"); // x = null
 	private Pattern p4 = Pattern.compile("([a-zA-Z_]\\w*)=([a-zA-Z_]\\w*)(?:\\.|->)(?i:next|link);?"); // x = y.next or y->next
@@ -34,7 +41,10 @@
 
 	/**
 	 * Order matters: the first match wins. p1a must run before p1 and p2 because every declaration
-	 * with creation would also look like one of them. p4 must precede p5. p8 and p9 must precede
+	 * with creation would also look like one of them. p1a and p1b must precede p1d, or "new" and
+	 * "null" would be read as variable names; p1c precedes p1d as p4 precedes p5. Declarations with
+	 * an initial value are returned as a block of the declaration followed by the assignment.
+	 * p4 must precede p5. p8 and p9 must precede
 	 * p10, or "x.next=null" and "x.next=y.next" would be read as assigning a variable. Variable
 	 * names are upper-cased, so names are case-insensitive. Returns null when nothing matches.
 	 */
@@ -46,14 +56,18 @@
 			return new Declaration(m.group(1).toUpperCase());
 		m = p1a.matcher(s);
 		if (m.matches()) // declaration plus creation
-		{
-			Block b = new Block();
-			Statement st1 = new Declaration(m.group(1).toUpperCase());
-			Statement st2 = new NodeCreation(m.group(1).toUpperCase());
-			b.addToBody(st1);
-			b.addToBody(st2);
-			return b;
-		}
+			return declareAndInit(m.group(1).toUpperCase(), new NodeCreation(m.group(1).toUpperCase()));
+		m = p1b.matcher(s);
+		if (m.matches()) // declaration plus null
+			return declareAndInit(m.group(1).toUpperCase(), new NullToVar(m.group(1).toUpperCase()));
+		m = p1c.matcher(s);
+		if (m.matches()) // declaration plus next to var
+			return declareAndInit(m.group(1).toUpperCase(),
+					new NextToVar(m.group(1).toUpperCase(), m.group(2).toUpperCase()));
+		m = p1d.matcher(s);
+		if (m.matches()) // declaration plus var to var
+			return declareAndInit(m.group(1).toUpperCase(),
+					new VarToVar(m.group(1).toUpperCase(), m.group(2).toUpperCase()));
 		m = p2.matcher(s);
 		if (m.matches()) // node creation
 			return new NodeCreation(m.group(1).toUpperCase());
@@ -104,4 +118,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Packs the declaration of var and the statement that gives it its first value into one block,
+	 * so that "node *x = ..." runs as the declaration followed by the assignment.
+	 */
+	private Block declareAndInit(String var, Statement init) {
+		Block b = new Block();
+		b.addToBody(new Declaration(var));
+		b.addToBody(init);
+		return b;
+	}
 }
